WebTest reaches into the other package's R class by its full name every time it needs the web view, the title bar text or the back button. It also spells out the same title lookup and the same press-back-then-expect-finish pair in more than one test. The tests therefore read as resource plumbing rather than as the behaviour they check, and the same id is typed several times. I want the tests to say "the web view", "the title" and "go back" in plain terms, with every check they make today kept intact.

Both tests use the screens' views through ids of the form com.chunyu.xiongou.R.id.af_, com.chunyu.xiongou.R.id.d0 and com.chunyu.xiongou.R.id.cz. The first is passed to findViewById and the result is used as a web view. The second is passed to text(page.getWindow().getDecorView(), ...) and compared with "Page A" or "支付". The third is clicked just before the test asserts that the activity is finishing. Each id shows up in both tests, so the full package path appears six times in three shapes.

The names have to be fully qualified because this package has its own R. The right-action check uses it as plain R.id.iv_title_right_action. Importing the other R would shadow that one, and R.id.iv_title_right_action would then resolve against the wrong class. Java has no import alias, so importing is not an option and the long spelling is not simply carelessness. Still, repeating it inline is the awkward part. The reader has to decode a path and a two-letter id at each use to see which view a line touches.

The clean idiom is to name each id once, at the top of the class, as a private static final int field initialised from the fully qualified reference. After that the tests refer to WEB_VIEW, TITLE and BACK. The names come straight from how the tests already use the ids: one is cast to a WebView, one is read and compared with page titles, and one is clicked to leave the screen, as the first test's name "GoesBack" says. The full path then appears in three places instead of six, and nowhere inside a test body.

I assign the fields from the R fields rather than copying numeric values. That way they follow whatever the resource build produces, and it works whether or not those R fields are compile-time constants. Nothing uses the fields in a switch, so being non-constant would not matter.

The same reasoning covers the two repeated phrases. Reading the title always goes through the decor view and the title id, so a small title(Activity) helper that returns text(page.getWindow().getDecorView(), TITLE) states the intent directly. Going back is always a click on the back button followed by assertTrue(page.isFinishing()). A goBack(Activity) helper keeps that pair together, so a future screen test cannot click without checking, or check without clicking. The helper keeps the assertion inside itself, so no check is dropped. Each test still ends by asserting that the activity finishes.

I return String from title because both existing assertions compare the result of text(...) with a String literal through assertEquals. If text returned any other CharSequence, "Page A".equals(...) would be false and the tests could not pass as written. So text almost certainly returns a String already. This still has to be checked against Screens when it compiles, but the current assertions only make sense that way.

I considered a helper that returns the shadowed inner WebView for a page and decided against it. The two tests get that view differently. The web page test finds the com.tencent.smtt.sdk.WebView and unwraps it with getView(). The pay test finds an android.webkit.WebView directly. One helper would have to hide that difference, and the difference is part of what the first test documents in its comment. Both tests switch to WEB_VIEW, but the unwrapping stays inline. The fully qualified tencent WebView type stays too, because it clashes with the imported android.webkit.WebView, and there the full name is needed, not just habit.

Moving to ActivityScenario is another modern idiom these tests might suggest. I leave ActivityController in place. The tests rely on stopping after create() in noUrlFinishesAtOnce, and on getting the activity instance back directly. That file's dependencies may not include the androidx test core library either. The change stays about naming, not about changing how the lifecycle is driven.

Here is a concrete case. In the pay test, before any page reports a title, the present line reads text(page.getWindow().getDecorView(), com.chunyu.xiongou.R.id.d0) and expects "支付", which comes from the lhd_title extra that build puts on the intent. The new line is assertEquals("支付", title(page)). It reads the same view through the same text call and still expects "支付". In the web page test, after the chrome client's onReceivedTitle(inner, "Page A"), both forms read "Page A" from that same id.

For going back, the web page test today clicks the view found by com.chunyu.xiongou.R.id.cz and then asserts page.isFinishing() is true. With goBack(page) the click targets BACK, which holds that same id, and the same assertTrue runs right after it. The pay test's last two lines collapse the same way. The preceding Referer assertion, with its expected "https://api.example", stays as it is.

Nothing outside the test class depends on these private members, and no test changes what it asserts. The imports stay valid. Activity is already imported for the build and start helpers and is reused by the new ones. View is still used for View.VISIBLE, and the static text import is still used inside title. The local R.id.iv_title_right_action line stays exactly as it is, because it already uses this package's short name.

A test run should show the same three tests passing with the same assertions. The right-action visibility check, the URL and header checks, the mixed content mode check, the toast check for the missing app, and both finishing checks all still run. They are now written against names that say which view they mean.

@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+    /*
+     * The screens' views use ids from another package's R class. That R cannot be imported, since
+     * it would hide this package's own R, so each id is named once here instead of being spelled
+     * out in full wherever a test needs it.
+     */
+
+    /** The id both screens use for their web view. */
+    private static final int WEB_VIEW = com.chunyu.xiongou.R.id.af_;
+
+    /** The id of the title bar's text. */
+    private static final int TITLE = com.chunyu.xiongou.R.id.d0;
+
+    /** The id of the title bar's back button. */
+    private static final int BACK = com.chunyu.xiongou.R.id.cz;
+
     /**
      * Returns an activity controller that has not been created yet, so each test picks how far the
      * lifecycle runs. The intent also asks for the right-hand action and sets the title "支付".
@@ -51,10 +66,21 @@
         return build(type, url).setup().get();
     }
 
+    /** Returns the text that the screen's title bar shows right now. */
+    private static String title(Activity page) {
+        return text(page.getWindow().getDecorView(), TITLE);
+    }
+
+    /** Presses the title bar's back button and checks that the screen then finishes. */
+    private static void goBack(Activity page) {
+        page.findViewById(BACK).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void webPageLoadsFollowsTitleAndLinksAndGoesBack() {
         WebActivity page = start(WebActivity.class, "https://page.example/a");
-        com.tencent.smtt.sdk.WebView x5 = page.findViewById(com.chunyu.xiongou.R.id.af_);
+        com.tencent.smtt.sdk.WebView x5 = page.findViewById(WEB_VIEW);
         // The activity's WebView wraps a platform WebView; only that inner view can be shadowed
         // and inspected.
         WebView inner = (WebView) x5.getView();
@@ -62,22 +88,21 @@
         assertEquals("https://page.example/a", web.getLastLoadedUrl());
         // Calling the chrome client directly simulates the page reporting its title.
         web.getWebChromeClient().onReceivedTitle(inner, "Page A");
-        assertEquals("Page A", text(page.getWindow().getDecorView(), com.chunyu.xiongou.R.id.d0));
+        assertEquals("Page A", title(page));
         // true means the activity handles the link itself, loading it in the same view.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(inner, "https://page.example/b"));
         assertEquals("https://page.example/b", web.getLastLoadedUrl());
         // Visible because the intent set isNeedRightAction to true.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_title_right_action).getVisibility());
-        page.findViewById(com.chunyu.xiongou.R.id.cz).performClick();
-        assertTrue(page.isFinishing());
+        goBack(page);
     }
 
     @Test
     public void payPageOpensPayAppsAndLoadsTenpayWithReferer() {
         BasePayActivity page = start(BasePayActivity.class, "https://pay.example/order");
         // Before any page reports a title, the title comes from the lhd_title extra.
-        assertEquals("支付", text(page.getWindow().getDecorView(), com.chunyu.xiongou.R.id.d0));
-        WebView inner = page.findViewById(com.chunyu.xiongou.R.id.af_);
+        assertEquals("支付", title(page));
+        WebView inner = page.findViewById(WEB_VIEW);
         ShadowWebView web = shadowOf(inner);
         assertEquals("https://pay.example/order", web.getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, inner.getSettings().getMixedContentMode());
@@ -99,8 +124,7 @@
         assertTrue(client.shouldOverrideUrlLoading(inner, tenpay));
         assertEquals(tenpay, web.getLastLoadedUrl());
         assertEquals("https://api.example", web.getLastAdditionalHttpHeaders().get("Referer"));
-        page.findViewById(com.chunyu.xiongou.R.id.cz).performClick();
-        assertTrue(page.isFinishing());
+        goBack(page);
     }
 
     @Test
